Repositories that extend only a generic Spring Data interface such as `CrudRepository`, or that use `@RepositoryDefinition`, get their ORM framework from project dependencies alone. In a project that mixes JPA, MongoDB and JDBC, a repository of `@Document` classes is therefore treated as JPA.

The annotations of the repository's domain class should decide when exactly one store claims it. `@Document` without a registered MongoDB framework should give no framework, as `MongoRepository` does. Store-specific repository interfaces must still win, and undecided cases must keep today's dependency-based answer. Changing an entity's annotations must be reflected without touching the repository.

`getRepositoryMethodOrmFramework` has only two kinds of evidence today. It asks whether the repository class inherits `JpaRepository` or `MongoRepository`, and if neither holds, it asks whether the project is a JPA project. The second question is about the project and module, not about the repository, so every repository that extends a generic interface in the same module gets the same answer.

That is fine with a single store, but it goes wrong in a mixed project. Take `interface AuditRepository : CrudRepository<AuditEntry, String>`, where `AuditEntry` carries the MongoDB `@Document` annotation and the module also uses JPA. Neither inheritance check matches, `DependenciesUtils.isJpaProject` is true, and the result is `JpaOrmFramework`. The mirror case exists without JPA: a repository whose entity has the Spring Data relational `@Table` gets the MongoDB framework as soon as a MongoDB provider reports itself present in the module.

The wrong answer matters to callers. `JpaRepositoryMethodConvertedQueryProvider` returns null unless the framework equals `JpaOrmFramework`, so today it carries on for a method of `AuditRepository` as though it were a JPA method. With the right framework it stops there, which is what its check is meant to achieve.

The missing evidence is the domain class. Spring Data itself looks at entity annotations when several modules are on the classpath, so following the same signal matches what happens at runtime. I place it between the two existing steps. A store-specific repository interface is a stronger statement than an entity annotation and must keep winning, while the dependency check is only a guess and should come last.

I could add more `else if` branches for the annotations, but each store would then be described in two distant places in one long chain. A small private enum, `RepositoryStore`, holds the repository interface and the entity annotations of each store together. JDBC has no repository interface in that table, so its `repositoryFqn` is null and only its annotation can select it. The enum lists JPA before MongoDB, so a class that inherits both interfaces still resolves to JPA, as it does under the present order of checks.

For JPA I accept both `jakarta.persistence.Entity` and `javax.persistence.Entity`, because projects on either namespace are in use. The relational `@Table` is matched by its fully qualified name, so the JPA annotation with the same short name cannot be mistaken for it. R2DBC entities can carry the same relational annotation, and they will resolve to `SpringDataJdbcOrmFramework`. In a project without JPA or MongoDB that is already the dependency-based answer, so I accept it.

A class may carry annotations from two stores, for instance `@Entity` and `@Document` on one shared model. Picking the first match would be arbitrary, so I use `singleOrNull`, which returns null both when no store matches and when more than one does. In either case the code continues to the dependency check and gives the answer it gives now. The same applies to a JDBC entity with no annotation at all: it offers nothing to read, so in a JPA project it still comes out as JPA.

Finding the domain class has to survive intermediate interfaces. A project may declare `BaseRepository<T> : CrudRepository<T, Long>` and extend that, so reading the first type argument of the direct supertype is not reliable. `PsiUtil.substituteTypeParameter` resolves the first parameter of `org.springframework.data.repository.Repository` as seen from the repository class, which handles such chains. For the generic base interface itself the result is a type variable, which carries no store annotation, so that interface falls through to dependencies.

Interfaces annotated with `@RepositoryDefinition` need not extend `Repository`, so type substitution gives nothing for them. There I read the `domainClass` attribute through UAST, which the function already relies on, so that Java's `User.class` and Kotlin's `User::class` are handled by the same code. If the attribute is missing or is not a class literal, the domain class is unknown and the dependency check decides.

Once a store is known, `findOrmFramework` maps it to a framework. For MongoDB it keeps the present lookup among the `OrmUnitsProvider` extensions, and it can still return null when none of them has a MongoDB framework. I let `@Document` share that outcome, so without such a provider `AuditRepository` gets null. Falling back to dependencies at that point would call it JPA again, although its entity clearly says otherwise.

Caching has to change along with this. The cached value currently depends only on `containingClass`, which was the main input while the repository's own supertypes were being read. Now the result also depends on the entity, which usually lives in another file. If someone adds `@Document` to `AuditEntry`, the cached JPA answer would stay until the repository itself is touched.

I considered adding the resolved domain class as a second dependency. That misses an entity that does not resolve yet and is created later, as well as a change to the type argument in an intermediate interface. `PsiModificationTracker.MODIFICATION_COUNT` covers all of these. The price is that the value is recomputed after any PSI change, but the work amounts to a few inheritance and annotation lookups, and repeated calls between changes still share one result.

The dependency check moves into `findOrmFrameworkByDependencies` with its conditions intact. A JPA project gives `JpaOrmFramework`. Otherwise a MongoDB provider is chosen if its framework is present, or any MongoDB provider when the module is null, and `SpringDataJdbcOrmFramework` is the last resort. A containing class that cannot be turned into a `PsiClass` still yields `JpaOrmFramework` before any of the new steps apply.

Tests should run in a module with both JPA and MongoDB. `CrudRepository<AuditEntry, String>` with a `@Document` entity should go from JPA to the MongoDB framework, and the same repository with an `@Entity` class should stay JPA. Further cases should cover an intermediate generic interface, `@RepositoryDefinition`, an entity annotated for two stores, and a `JpaRepository` whose entity is a `@Document`, which must remain JPA. One last test should resolve the framework, change the annotation on the entity only, and check that the second answer differs.

@@ -3,8 +3,8 @@
  * store matches a connection URL, which ORM framework backs a repository method, and which query
  * annotations that framework reads. Data-source lookups scan the custom data stores of
  * DataSourceLoader and compare URLs through matchesUrl. Framework detection checks repository
- * supertypes first, falls back on project dependencies, and caches the result per containing
- * class.
+ * supertypes first, then the annotations of the domain class, falls back on project dependencies,
+ * and caches the result per containing class.
  */
 package com.intellij.spring.data.utils
 
@@ -19,18 +19,37 @@
 import com.intellij.jpa.jpb.model.util.DependenciesUtils
 import com.intellij.jpa.jpb.model.util.module
 import com.intellij.openapi.project.Project
+import com.intellij.psi.JavaPsiFacade
 import com.intellij.psi.PsiClass
+import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiType
 import com.intellij.psi.util.CachedValueProvider
 import com.intellij.psi.util.CachedValuesManager
 import com.intellij.psi.util.InheritanceUtil
+import com.intellij.psi.util.PsiModificationTracker
+import com.intellij.psi.util.PsiUtil
 import com.intellij.spring.data.jdbc.orm.SpringDataJdbcOrmFramework
 import com.intellij.spring.model.SpringDataSourceInfoProvider
+import org.jetbrains.uast.UClass
+import org.jetbrains.uast.UClassLiteralExpression
 import org.jetbrains.uast.UMethod
 import org.jetbrains.uast.getContainingUClass
 import org.jetbrains.uast.toUElement
+import org.jetbrains.uast.toUElementOfType
 
 object SpringDataOrmUtil {
   private const val MONGODB_ORM_FRAMEWORK_NAME = "SpringDataMongodbOrmFramework"
+  private const val REPOSITORY_FQN = "org.springframework.data.repository.Repository"
+  private const val REPOSITORY_DEFINITION_FQN = "org.springframework.data.repository.RepositoryDefinition"
+
+  // What identifies a store: its own repository interface, if it has one, and its entity annotations.
+  private enum class RepositoryStore(val repositoryFqn: String?, val entityAnnotationFqns: List<String>) {
+    JPA("org.springframework.data.jpa.repository.JpaRepository",
+        listOf("jakarta.persistence.Entity", "javax.persistence.Entity")),
+    MONGODB("org.springframework.data.mongodb.repository.MongoRepository",
+            listOf("org.springframework.data.mongodb.core.mapping.Document")),
+    JDBC(null, listOf("org.springframework.data.relational.core.mapping.Table"))
+  }
 
   /**
    * Returns a single data source id, or null when the unit's framework is not Spring Data or it
@@ -108,40 +127,69 @@
 
   /**
    * Without a source element for the containing class, the JPA framework is returned. Otherwise
-   * the result is cached on that element and recomputed when it changes.
+   * a store-specific repository interface decides first, then the annotations of the domain class,
+   * then the project dependencies. The result is cached on that element and recomputed after any
+   * PSI change, because the domain class usually lives in another file.
    */
   fun getRepositoryMethodOrmFramework(uMethod: UMethod): OrmFramework? {
     val containingClass = uMethod.getContainingUClass()?.sourcePsi ?: return JpaOrmFramework
     return CachedValuesManager.getCachedValue(containingClass) {
       val repositoryClass = containingClass as? PsiClass ?: containingClass.toUElement()?.javaPsi as? PsiClass
-      val ormFramework: OrmFramework? = if (repositoryClass == null) {
-        JpaOrmFramework
-      }
-      else if (InheritanceUtil.isInheritor(repositoryClass, "org.springframework.data.jpa.repository.JpaRepository")) {
-        JpaOrmFramework
-      }
-      else if (InheritanceUtil.isInheritor(repositoryClass, "org.springframework.data.mongodb.repository.MongoRepository")) {
-        // Returns null if no registered units provider has a MongoDB framework.
-        OrmUnitsProvider.EP_NAME.extensionList.firstOrNull { isMongoDbFramework(it.framework) }?.framework
-      }
-      else {
-        val project = repositoryClass.project
-        val module = containingClass.module
-        // In a non-JPA project, a MongoDB provider is chosen if its framework is present in the
-        // module, or any MongoDB provider when the module is unknown. Otherwise Spring Data JDBC
-        // is used.
-        if (!DependenciesUtils.isJpaProject(project, module)) {
-          val mongoDbFramework = OrmUnitsProvider.EP_NAME.extensionList
-            .firstOrNull { isMongoDbFramework(it.framework) && (module == null || it.isFrameworkPresent(module)) }
-            ?.framework
-          mongoDbFramework ?: SpringDataJdbcOrmFramework
-        }
-        else {
-          JpaOrmFramework
-        }
-      }
-      CachedValueProvider.Result.create(ormFramework, containingClass)
-    }
+      val store = repositoryClass?.let { findStoreByRepositoryType(it) ?: findStoreByDomainType(it) }
+      val ormFramework: OrmFramework? = when {
+        repositoryClass == null -> JpaOrmFramework
+        store != null           -> findOrmFramework(store)
+        else                    -> findOrmFrameworkByDependencies(containingClass)
+      }
+      CachedValueProvider.Result.create(ormFramework, PsiModificationTracker.MODIFICATION_COUNT)
+    }
+  }
+
+  private fun findStoreByRepositoryType(repositoryClass: PsiClass): RepositoryStore? =
+    RepositoryStore.values().firstOrNull { store ->
+      store.repositoryFqn != null && InheritanceUtil.isInheritor(repositoryClass, store.repositoryFqn)
+    }
+
+  // A domain class annotated for several stores decides nothing, just like one without annotations.
+  private fun findStoreByDomainType(repositoryClass: PsiClass): RepositoryStore? {
+    val domainClass = findDomainClass(repositoryClass) ?: return null
+    return RepositoryStore.values().singleOrNull { store ->
+      store.entityAnnotationFqns.any { domainClass.hasAnnotation(it) }
+    }
+  }
+
+  // The domain type is the first type argument of Repository, also through intermediate interfaces.
+  private fun findDomainClass(repositoryClass: PsiClass): PsiClass? {
+    val repositoryType = JavaPsiFacade.getElementFactory(repositoryClass.project).createType(repositoryClass)
+    val domainType = PsiUtil.substituteTypeParameter(repositoryType, REPOSITORY_FQN, 0, false)
+                     ?: findRepositoryDefinitionDomainType(repositoryClass)
+    return PsiUtil.resolveClassInClassTypeOnly(domainType)
+  }
+
+  private fun findRepositoryDefinitionDomainType(repositoryClass: PsiClass): PsiType? {
+    val definition = repositoryClass.toUElementOfType<UClass>()?.findAnnotation(REPOSITORY_DEFINITION_FQN)
+    return (definition?.findAttributeValue("domainClass") as? UClassLiteralExpression)?.type
+  }
+
+  private fun findOrmFramework(store: RepositoryStore): OrmFramework? = when (store) {
+    RepositoryStore.JPA     -> JpaOrmFramework
+    // Returns null if no registered units provider has a MongoDB framework.
+    RepositoryStore.MONGODB -> OrmUnitsProvider.EP_NAME.extensionList.firstOrNull { isMongoDbFramework(it.framework) }?.framework
+    RepositoryStore.JDBC    -> SpringDataJdbcOrmFramework
+  }
+
+  private fun findOrmFrameworkByDependencies(containingClass: PsiElement): OrmFramework? {
+    val module = containingClass.module
+    if (DependenciesUtils.isJpaProject(containingClass.project, module)) {
+      return JpaOrmFramework
+    }
+    // In a non-JPA project, a MongoDB provider is chosen if its framework is present in the
+    // module, or any MongoDB provider when the module is unknown. Otherwise Spring Data JDBC
+    // is used.
+    val mongoDbFramework = OrmUnitsProvider.EP_NAME.extensionList
+      .firstOrNull { isMongoDbFramework(it.framework) && (module == null || it.isFrameworkPresent(module)) }
+      ?.framework
+    return mongoDbFramework ?: SpringDataJdbcOrmFramework
   }
 
   fun getQueryAnnotationFqns(ormFramework: OrmFramework): List<String> {
